When one of the parameter null checks fails, the message often names the wrong method. It picks a frame at a fixed depth on the current thread's stack, so it only lands on the real caller when the runtime puts exactly the expected number of its own frames on top. On the plain JVM, which the unit tests use, it names the caller's caller. On a very shallow stack, or a runtime that leaves out frames, building the message fails with an index error that hides the null failure. The failure reporting should name the method that actually made the call, on any runtime, and should never throw anything other than the intended exception.

The failure helpers at the bottom of the class all follow one pattern. Each one builds an exception, passes it to trimStackTrace together with BaseTransformer's class name, and throws it. Two of them, requireNonNullParameter and requireNonNullArgument, build their message with buildNullParameterMessage. That method calls Thread.currentThread().getStackTrace() and takes element [4] without checking anything. It then formats that frame as "Parameter specified as non-null is null: method Class.method, parameter name".

The fixed index is the weakness. The frames that getStackTrace returns depend on the runtime. On the JVM, index 0 is Thread.getStackTrace itself, 1 is buildNullParameterMessage, 2 is requireNonNullParameter and 3 is the method that called it. Index 4 is therefore one level too far. On Android the stack walk adds one more frame of its own ahead of Thread.getStackTrace, which pushes everything down by one, so [4] happens to be the real caller there. The number only works by coincidence on one platform.

Take the downloads page source, which checks its application parameter with requireNonNullParameter(application, "application"). If that check runs on the JVM with a null value, the current message names whatever constructed the downloads page source, not the constructor itself. Anyone reading the failure goes looking in the wrong method. The unit tests run on the JVM, so every such message they could see is off by one.

The second case is worse. Suppose a thread's own run method calls requireNonNullParameter directly. On the JVM the stack is then only four frames deep: getStackTrace, buildNullParameterMessage, requireNonNullParameter, run. Index 4 does not exist, and building the message throws an ArrayIndexOutOfBoundsException. The NullPointerException the caller asked for is never thrown, and the real problem disappears behind an unrelated one. The documentation of getStackTrace also allows a runtime to leave out frames, even all of them, which would fail the same way.

I want the caller found by its place relative to this class, not by a count. The rule is to walk the stack from the top until the first frame whose class is BaseTransformer, skip the whole run of BaseTransformer frames that follows, and take the next frame. On the JVM the first match is buildNullParameterMessage at 1, the run covers 1 and 2, and the caller is 3. On Android the runtime's own frames come before the first match and are skipped for the same reason, so the answer is again the method that called the check. No runtime-specific counts or class names are needed.

trimStackTrace already suggests another rule, which is to take the frame after the last frame from the class. I decide against reusing it for the message. Index 0 of a stack is the most recent frame, so "last" means the oldest one. If a BaseTransformer method sits deeper in the stack, say writeEntries calling into an encoder that in turn calls one of these checks, that rule would pass the real caller and name the caller of writeEntries. Stopping after the first contiguous run from the top avoids that. I leave trimStackTrace as it is. Its comment says exactly what it does, it is public, and the exception traces the helpers produce are not what is broken here.

When there is no BaseTransformer frame at all, or nothing comes after the run, the lookup returns null. buildNullParameterMessage then puts "<unknown>" where the method would go and still returns a complete message. The NullPointerException or IllegalArgumentException is then always the exception that gets thrown. When a caller is found, the text has the same shape as today: the class name, a dot, the method name, ", parameter " and the name. Only the frame that fills it changes.

I make the lookup a public static method that takes a StackTraceElement array and a class name. That lets a test feed it arrays it builds itself, with no need to set up a deep call chain. It touches nothing else in the class, so exposing it carries no risk. The "<unknown>" text becomes a private constant with a short comment.

While I am in this part of the class, I give the six throwing helpers one shared path. Each of requireStateNotNull, requireNonNull, requireNonNullWithMessage, requireNonNullParameter, requireNonNullArgument and throwUninitialized repeats the same three lines: create, trim with BaseTransformer.class.getName(), throw. A small generic helper that trims and returns its argument lets each of them write a single throw statement. The exception type the compiler sees stays the concrete type, so nothing needs a throws clause it did not need before. The helper only works for unchecked exceptions, exactly as the current code does. UninitializedPropertyException is already thrown from a method without a throws clause, so it must already be unchecked.

The trimmed traces stay the same. An exception's trace is recorded when it is constructed, and each exception is still constructed inside the public helper. Passing it to another private method of this class afterwards does not alter its recorded frames. trimStackTrace then cuts the same frames as before. The message strings built with ViewUtils.join for requireStateNotNull and requireNonNullWithMessage are untouched, and so is the lateinit message in throwUninitialized.

Callers across the program see no change in what they call or what gets thrown. The content blocker store calls requireNonNull, the page renderer and shortcut injector call requireNonNullWithMessage, and the downloads source calls requireNonNullParameter. They keep the same exception types and messages. The one exception is the method named inside the parameter message, which is the point of the change. The existing tests of requireStateNotNull and throwUninitialized keep seeing IllegalStateException with "state must not be null" and the exception for the uninitialized "tab" property.

Calls from a subclass behave naturally. CurlTransformer frames carry their own class name, so if that class checks a parameter, the reported method is the CurlTransformer method that did so. If a method of BaseTransformer itself ever checks its own parameter, its frame is part of the skipped run, and its caller is named instead. I accept that, since everything the class offers here is meant for other classes.

A test should pin down several things. On the JVM, calling requireNonNullParameter(null, "x") from a test method gives a NullPointerException whose message names that test class and method. The lookup applied to a handmade array of runtime frame, class frame, class frame, caller frame returns the caller frame. An array that never contains the class returns null, as does one where the class frames are the last entries. An empty array also returns null rather than throwing. Together these cover the Android layout, the JVM layout and the shallow-stack case that currently fails with an index error.

Nothing else in the class needs to change. The view transform, the edge path, the visible-line arithmetic and the binary entry writer do not touch this machinery. The writer only calls requireNonNullWithMessage, whose behaviour stays as it is.

@@ -26,6 +26,9 @@
 
 public class BaseTransformer implements ViewTransformation {
     public final int mode;
+
+    // Used in place of the method name when no calling frame can be found on the stack.
+    private static final String UNKNOWN_CALLER = "<unknown>";
 
     public BaseTransformer(int mode) {
         this.mode = mode;
@@ -119,47 +122,62 @@
 
     public static void requireStateNotNull(Object value, String name) {
         if (value == null) {
-            IllegalStateException exception = new IllegalStateException(ViewUtils.join(name, " must not be null"));
-            trimStackTrace(exception, BaseTransformer.class.getName());
-            throw exception;
+            throw withCallerStackTrace(new IllegalStateException(ViewUtils.join(name, " must not be null")));
         }
     }
 
     public static void requireNonNull(Object value) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException();
-            trimStackTrace(exception, BaseTransformer.class.getName());
-            throw exception;
+            throw withCallerStackTrace(new NullPointerException());
         }
     }
 
     public static void requireNonNullWithMessage(Object value, String name) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(ViewUtils.join(name, " must not be null"));
-            trimStackTrace(exception, BaseTransformer.class.getName());
-            throw exception;
+            throw withCallerStackTrace(new NullPointerException(ViewUtils.join(name, " must not be null")));
         }
     }
 
     public static void requireNonNullParameter(Object value, String name) {
         if (value == null) {
-            NullPointerException exception = new NullPointerException(buildNullParameterMessage(name));
-            trimStackTrace(exception, BaseTransformer.class.getName());
-            throw exception;
+            throw withCallerStackTrace(new NullPointerException(buildNullParameterMessage(name)));
         }
     }
 
     public static void requireNonNullArgument(Object value, String name) {
         if (value == null) {
-            IllegalArgumentException exception = new IllegalArgumentException(buildNullParameterMessage(name));
-            trimStackTrace(exception, BaseTransformer.class.getName());
-            throw exception;
-        }
-    }
-
+            throw withCallerStackTrace(new IllegalArgumentException(buildNullParameterMessage(name)));
+        }
+    }
+
+    // Names the method that called into this class, wherever the runtime places it on the current stack.
     public static String buildNullParameterMessage(String name) {
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + name;
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace(), BaseTransformer.class.getName());
+        String method = caller == null ? UNKNOWN_CALLER : caller.getClassName() + "." + caller.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + name;
+    }
+
+    // Returns the frame right after the topmost run of frames from the given class, or null when the
+    // class does not appear or nothing follows it. Frames the runtime puts above the first frame from
+    // the class, such as those of the stack walk itself, are skipped by starting the search there.
+    public static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return null;
+        }
+        while (index < stackTrace.length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index < stackTrace.length ? stackTrace[index] : null;
+    }
+
+    // Trims the frames of this class from a freshly created exception so callers can throw it directly.
+    private static <T extends Throwable> T withCallerStackTrace(T throwable) {
+        trimStackTrace(throwable, BaseTransformer.class.getName());
+        return throwable;
     }
 
     // Drops every frame up to and including the last one from the given class.
@@ -178,8 +196,6 @@
 
     public static void throwUninitialized(String name) {
         String message = "lateinit property " + name + " has not been initialized";
-        UninitializedPropertyException exception = new UninitializedPropertyException(message);
-        trimStackTrace(exception, BaseTransformer.class.getName());
-        throw exception;
+        throw withCallerStackTrace(new UninitializedPropertyException(message));
     }
 }
